The lazy grid and column content take the item count once, when the scope is filled, but the key provider, the content-type provider and the item content all keep the caller's list itself and read it later by index. If that list changes between the call and the moment the layout asks for an entry, the registered count no longer matches what the providers and the content see. Keys and types then drift from their items, or an index runs past the end. Every entry registered in one call should come from the same fixed set of items.

Both branches of invoke start the same way. They take this.items and call size() on it once, then build two PlacementLambdaList providers and a LazyGridItemContent that all wrap that same list. The count is passed to addTransition on the grid scope or to addItem on the column scope. The comment above the providers claims that size, keys and types all come from one source, and in a narrow sense that is true: it is one list object. But the count is a number captured at one moment, while the providers and the item content hold a live reference and read it whenever the layout asks.

A lazy layout asks for entries later, and only for the ones it shows. So the count is fixed when invoke runs, while the key, type and content for index i are probably read from the list as it stands at that later time. If the caller's list is mutable and anything adds, removes or reorders items in between, the three readers and the count disagree. The items field is public and the constructors store the list exactly as passed, so nothing here stops that from happening.

Take items holding a, b and c. Under the present lines invoke registers 3 entries. If c is removed from the caller's list before the layout asks for index 2, the key provider probably calls get(2) on a list of size 2 and fails with an out-of-bounds error. If b is removed and d is appended instead, index 1 now yields c's key but the slot was counted when b was there. The keys shift, and any state tied to a key moves to the wrong item. The content-type provider and the item content move with it, so a row may be drawn with a type chosen for a different row.

What I want is for one call of invoke to see one fixed set of items. The simplest way to get that is to copy the list at the top of invoke and hand the copy, not this.items, to size(), to both providers and to the LazyGridItemContent. Then the count and every index the layout asks for line up by construction, whatever happens to the caller's list afterwards.

The code also suggests copying in the constructors instead, since both of them assign this.items. I prefer copying in invoke. The field is public and callers may well read it back expecting their own list. Each call to invoke also then reflects the list as it is at that call, which is what the present size() call already does. Only the later reads change, and they now follow the count instead of running ahead of it. A constructor copy would also freeze the contents for the life of the lambda, which is more than the problem asks for.

For the copy itself I use a plain ArrayList built from the list, wrapped with Collections.unmodifiableList. ArrayList keeps nulls and order exactly, so positions in the copy match positions in the caller's list at the moment of the call. The immutable List.copyOf in newer Java would reject null elements, and the file gives me no reason to think items never holds null. The unmodifiable wrapper makes sure nothing downstream, neither a provider nor the item content, can change the copy and reopen the same gap from the other side.

The copy goes into one small private static helper, snapshotItems, so that both branches call the same thing and cannot drift apart. The grid branch and the column branch each replace their read of this.items with a call to it and keep the local name list. Everything after that line, the providers with their indices 3, 4, 5 and 6, the argument order of each LazyGridItemContent and the ButtonColors wrappers with their numbers, stays exactly as it is. That keeps the variant split untouched: the constructor chosen still sets variant, and invoke still switches on it.

The comments need to follow. The class header says invoke registers items.size() entries. That stays true of the count but hides the point, so I reword it to say that the count, the providers and the content share one copy taken per call. The items field gets a short note that it is kept as passed and never handed on directly. The providers comment in the grid branch now says they wrap the same copy that supplies the count. The item content comment in that branch says it gets that copy too. The column branch gets a one-line note pointing to the same rule.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library, and the file already works with raw List, Map and Set, so a raw new ArrayList(items) matches its style. It raises the same unchecked warning kind the rest of the file already lives with.

On edge cases: an empty list copies to an empty list and registers 0 entries, as before. A null items field made list.size() throw a NullPointerException before, and now the ArrayList constructor throws the same exception type at the same point in invoke, before any scope method is called. If invoke runs more than once, each call makes its own copy, so a second call sees later changes. That matches the present behaviour of reading size() fresh each time. The copy costs one pass over the list per invoke, and the list already fits in memory as one list, so that is fine.

Callers do not change. Both constructor calls in the program pass a list, a HomeActions or a Map second, and the rest in the same order. Overload resolution works as before, since no signature moves. What those callers get from invoke is the same number of entries with the same keys, types and content, as long as their list does not change after the call. The only difference they could notice is that a change made after invoke no longer reaches entries already registered by that call.

A test should pin down the mismatch. Build the content with a mutable list of three items and invoke it with a scope that records the count and the providers. Then remove the last item and ask the key provider for index 2. Under the new lines it should return the third item's key instead of failing. A second case should replace the middle item after invoke and check that the key for index 1 is still the original middle item's. The same two cases should run for the column variant, so that both branches are known to use the copy.

@@ -3,11 +3,15 @@
  * by variant. The constructor with HomeActions as its second argument sets variant 0, which fills
  * a grid scope; the one with a Map second sets variant 1, which fills a column scope. In both
  * forms, invoke receives the scope as its argument and derives key and content-type providers from
- * items. It then wraps a LazyGridItemContent built from the same inputs and registers items.size()
- * entries.
+ * items. It then wraps a LazyGridItemContent built from the same inputs and registers as many
+ * entries as items held when invoke ran. The list is copied once per call, so the count, the
+ * providers and the item content all read the same fixed contents even if the caller's list
+ * changes afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,10 @@
      * decides which scope type invoke expects.
      */
     public final int variant;
+    /**
+     * The caller's list, kept as passed. invoke never hands it on directly; it passes a copy
+     * taken at the start of the call instead.
+     */
     public final List items;
     public final HomeActions actions;
     public final UM onAction;
@@ -50,9 +58,12 @@
                 // cast.
                 SlotContainer gridScope = (SlotContainer) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.items;
+                // Copy the items first: the count below is read once, while the providers and the
+                // item content read entries later, by index. Reading them from the caller's list
+                // would let a later change to it shift keys, types and content away from the count.
+                List list = snapshotItems(this.items);
                 int size = list.size();
-                // Both providers wrap the same list that supplies the count, so size, keys and
+                // Both providers wrap the same copy that supplies the count, so size, keys and
                 // types all come from one source.
                 PlacementLambdaList keyProvider = new PlacementLambdaList(list, 3);
                 PlacementLambdaList typeProvider = new PlacementLambdaList(list, 4);
@@ -65,7 +76,7 @@
                 boolean enabled = this.enabled;
                 OneArgFunction2 dispatcher = this.dispatcher;
                 // The item content gets the inputs in the same order as variant 0's constructor,
-                // with actions second.
+                // with actions second, and the same copy of the items as the providers.
                 LazyGridItemContent itemContent = new LazyGridItemContent(list, actions, onAction, selection, otherSelection, entries, otherEntries, enabled, dispatcher);
                 gridScope.addTransition(size, keyProvider, null, typeProvider, new ButtonColors(699646206, true, itemContent));
                 return UnitValue.INSTANCE;
@@ -75,7 +86,8 @@
             default: {
                 ContentBuilder columnScope = (ContentBuilder) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-                List list = this.items;
+                // Same as the grid path: count, providers and item content share one copy.
+                List list = snapshotItems(this.items);
                 int size = list.size();
                 PlacementLambdaList keyProvider = new PlacementLambdaList(list, 5);
                 PlacementLambdaList typeProvider = new PlacementLambdaList(list, 6);
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Returns a read-only copy of items taken now. The copy keeps nulls and order as they are, so
+     * positions in it match positions in the caller's list at the moment of the call; later
+     * changes to the caller's list do not reach it, and nothing downstream can change it.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
      * Overload resolution on the second argument's type picks the constructor: Map here,
      * HomeActions in the first one. That alone is what selects variant 1.
      */
